When a global element refers to another global element that is declared later in the schema, the later one ends up in the node map as an empty node: its children, attributes and nillable flag never appear. Elements that it alone refers to are then wrongly offered as root candidates. The result depends on declaration order, which has no meaning in XML Schema.

A referenced global element should carry its full content wherever it is declared, and the root candidates should follow from that. Globals that refer to each other in a circle must still terminate, and none of them counts as a root.

The fault comes from two decisions that are each reasonable alone. When treatParticleElement meets a name for the first time it registers a node, and if the element is a reference it hands over to treatNoSchemaRefElement, whose body is only a comment saying that references are not resolved. So the node exists but nothing has been read into it.

Later the loop in treatSchema reaches the global declaration of that same name. It asks whether nodes already contains the key, finds that it does, and skips the element as one that need not be walked again. For a reference that assumption is wrong, because it was never walked at all. The declaration is passed over at both points and its content is lost.

Take globals declared in the order c, a, b, where a has a sequence with a reference to b, and b has a sequence with a reference to c. Today c is walked and becomes a candidate, then a does the same, and the reference to b creates "element:b" with no content. The loop then skips b. The map has an "element:b" without descendants, and the candidates are "element:c" and "element:a", with the wrong one in front.

With references resolved, the particle for b leads straight to b's declaration. Its sequence is walked into "element:b", which gains "element:c" as a descendant, and meeting c as a particle takes "element:c" out of globalElementNames. The candidates come down to "element:a" alone, which is the real root. If the same three are declared so that b is walked before a, today's code already fills b, so the change makes the unlucky order agree with the lucky one.

The obvious small alternative is to relax the check in treatSchema so that an existing key no longer prevents a walk. I don't want that. A key can also exist because a local, non-reference element of that name was met, and in that case its own type has already been walked into the node. Walking every such global as well would change results for schemas that have no references at all. The reference itself is the only place that says for certain that the global declaration is meant, so that is where I resolve it.

Resolution needs a lookup by name among the schema's global elements. getGlobalAttribute does the same for attributes with a linear scan that returns the first match, so I follow it with getGlobalElement. A name with no global declaration gives null and the node stays without content, as it does now. That keeps references to declarations outside this schema harmless. Whether the parser ever reports a reference's name with a namespace prefix still has to be checked; such a name would simply not match, and the outcome would be today's.

Once the declaration is found I pass it to treatSchemaElement instead of walking its type directly. That method honours isNillable before it reads the type, so a nillable global reached through a reference gets its nullable flag too. It has to fill the node that is already registered under the name and not put a fresh one in its place, since the occurrence bounds have been set on that node by then. A test should hold that down.

Circular references need an explicit stop. The presence of a key in nodes can't serve, because at the moment of resolution the key is always there: the particle has just registered it. I therefore keep a separate record, walkedGlobalElements, of globals whose declaration has been entered. treatSchemaElement writes to it before it touches the type, so a reference back to an element still being walked returns at once.

That record also covers a second case. Suppose a local element b with a simple type is met first, and a reference to the global b follows. The particle takes the branch for a known node, which today never looks at whether the element is a reference, and treatSchema skips the global afterwards. So the known-node case must resolve references as well, and with the record it can do so without walking anything twice.

Both branches of treatParticleElement now need the same last step, and they already repeat the descendant, the bounds, the nullable check, the candidate removal and the refs entry. I fold them into one path: fetch or create the node, do the shared bookkeeping once, then resolve a reference, or walk the type if the node is new. A local element whose name is already known still doesn't have its type walked, and a new one is handled as before. The order of registering before walking is kept too, since recursion relies on it.

There is one hazard in sending more declarations through treatSchemaElement. It calls type.isSimple() with no check, while the particle path tolerates a null type. A referenced global without a type is skipped today and causes no trouble; resolved naively, it would end in a NullPointerException. So treatSchemaElement returns early when the type is null. The same now holds for a global without a type reached directly from treatSchema, which I consider right.

Callers will see some differences beyond the filled nodes. Circular schemas are the notable one. With a declared before b and each referring to the other, today b is empty and "element:a" survives as a candidate. Afterwards "element:b" has "element:a" as a descendant and no candidate is left. That is consistent with an element that refers to itself, which today already hits the known-node branch and is taken off the list. The single candidate in the mutual case exists only because b was never read.

Occurrence bounds follow the existing rule that the last particle met for a name wins. As more content is walked, more particles are met, so an element used inside a formerly empty declaration may now show the bounds from that use. If b refers to itself, the inner reference sets the final bounds for "element:b". I leave that rule alone, because combining bounds across parents is a separate question about sharing one node per name.

Tests should pin the c, a, b order with its single candidate and the filled "element:b", and check that other orders of the same globals give the same descendants and candidates. I would add a nillable global declared after its reference, the mutual reference between a and b finishing with no candidates, a local element followed by a reference of the same name, and a reference with no matching declaration leaving an empty node. The bounds given at a reference should also be asserted after its declaration has been walked, since that is what a replaced node would break.

@@ -56,6 +56,11 @@
 	 * Global elements not yet seen as a particle; root candidates, pruned as references are met.
 	 */
 	private List<String> globalElementNames;
+	/**
+	 * Prefixed names of global elements whose own declaration has been entered, so that each one
+	 * is walked once even when references form a circle.
+	 */
+	private List<String> walkedGlobalElements;
 
 	/**
 	 * Only stores the schema; no traversal happens until init.
@@ -67,6 +72,7 @@
 		this.nodes = new Hashtable<String, XMLNode>();
 		this.refs = new LinkedList<String>();
 		this.globalElementNames = new LinkedList<String>();
+		this.walkedGlobalElements = new LinkedList<String>();
 	}
 
 	/**
@@ -87,7 +93,8 @@
 
 			for (int i = 0; i < globalElements.length; i++) {
 				// A global element whose name was already created as a nested particle is skipped:
-				// it is neither a root candidate nor walked again.
+				// it is neither a root candidate nor walked again. If that particle was a
+				// reference, this declaration was walked when the reference was met.
 				if (!this.nodes.containsKey(this.elementPrefix + globalElements[i].getName())) {
 					this.globalElementNames.add(this.elementPrefix + globalElements[i].getName());
 					treatSchemaElement(globalElements[i]);
@@ -113,7 +120,13 @@
 
 		this.nodes.put(this.elementPrefix + name, node);
 
+		// Recorded before the type is walked, so a circular reference back to this element stops.
+		this.walkedGlobalElements.add(this.elementPrefix + name);
+
 		XSType type = element.getType();
+
+		if (type == null)
+			return;
 
 		if (type.isSimple())
 			treatSimpleType(type.getSimpleType(), node);
@@ -141,71 +154,68 @@
 			throws NotSupportedBaseTypeException {
 		XSElement element = particle.getElement();
 		if (element != null) {
-			String name = element.getName();
-			// Occurrence bounds are overwritten, so the last particle referencing a name wins. Its
-			// type is not walked again, which also stops recursive types from looping.
-			if (this.nodes.containsKey(elementPrefix + name)) {
-				// Case : the element node already exists, it is referenced again
-				parent.addDesc(elementPrefix + name);
-				((XMLNodeImpl) this.nodes.get(elementPrefix + name)).setMaxOccurs(particle.getMaxOccurs());
-				((XMLNodeImpl) this.nodes.get(elementPrefix + name)).setMinOccurs(particle.getMinOccurs());
-				
-				if (compositorPathIsNullable(compositorPath))
-					((XMLNodeImpl) this.nodes.get(elementPrefix + name)).setNullable();
-				
-				/*
-				 * We must remove this node from the unclassified global elements list
-				 * but only if it is in it
-				 */
-				if (this.globalElementNames.contains(this.elementPrefix + name))
-					this.globalElementNames.remove(this.elementPrefix + name);
-				
-				if (!this.refs.contains(this.elementPrefix + name))
-					this.refs.add(this.elementPrefix + name);
+			String qualifiedName = this.elementPrefix + element.getName();
+			boolean alreadyKnown = this.nodes.containsKey(qualifiedName);
+			XMLNodeImpl node;
+
+			// The node is registered before its type is walked, so a recursive use of the same
+			// name finds it here instead of creating another one.
+			if (alreadyKnown) {
+				node = (XMLNodeImpl) this.nodes.get(qualifiedName);
 			} else {
-				XMLNodeImpl node = new XMLNodeImpl(this.elementPrefix + name);
-	
-				node.setMaxOccurs(particle.getMaxOccurs());
-				node.setMinOccurs(particle.getMinOccurs());
-				
-				if (compositorPathIsNullable(compositorPath))
-					node.setNullable();
-				
-				// The node is registered before its type is walked, so a recursive reference to
-				// the same name hits the existing-node branch above.
-				nodes.put(this.elementPrefix + name, node);
-	
-				parent.addDesc(this.elementPrefix + name);
-	
-				/*
-				 * Same thing as in preceding case but the node in not yet in the
-				 * referenced list
-				 */
-				if (this.globalElementNames.contains(this.elementPrefix + name))
-					this.globalElementNames.remove(this.elementPrefix + name);
-	
-				if (!this.refs.contains(this.elementPrefix + name))
-					this.refs.add(this.elementPrefix + name);
-	
-				// A ref element gets a node here but no type information.
-				if (element.isRef()) {
-					treatNoSchemaRefElement(element);
-				} else {
-					XSType type = element.getType();
-	
-					if (type != null) {
-						if (type.isSimple())
-							treatSimpleType(type.getSimpleType(), node);
-						else
-							treatComplexType(type.getComplexType(), node);
-					}
+				node = new XMLNodeImpl(qualifiedName);
+				this.nodes.put(qualifiedName, node);
+			}
+
+			parent.addDesc(qualifiedName);
+
+			// Occurrence bounds are overwritten, so the last particle met for a name wins.
+			node.setMaxOccurs(particle.getMaxOccurs());
+			node.setMinOccurs(particle.getMinOccurs());
+
+			if (compositorPathIsNullable(compositorPath))
+				node.setNullable();
+
+			/*
+			 * We must remove this node from the unclassified global elements list
+			 * but only if it is in it
+			 */
+			if (this.globalElementNames.contains(qualifiedName))
+				this.globalElementNames.remove(qualifiedName);
+
+			if (!this.refs.contains(qualifiedName))
+				this.refs.add(qualifiedName);
+
+			// A reference takes its content from the global declaration. The type of a local
+			// element is walked only for a new node, which also stops recursive types from looping.
+			if (element.isRef()) {
+				treatRefElement(element);
+			} else if (!alreadyKnown) {
+				XSType type = element.getType();
+
+				if (type != null) {
+					if (type.isSimple())
+						treatSimpleType(type.getSimpleType(), node);
+					else
+						treatComplexType(type.getComplexType(), node);
 				}
 			}
 		}
 	}
 
-	private void treatNoSchemaRefElement(XSElement element) {
-		// element references are not resolved
+	/**
+	 * Walks the global declaration behind a reference, unless that has been done already. A name
+	 * without a global declaration in this schema leaves its node without content.
+	 */
+	private void treatRefElement(XSElement element)
+			throws NotSupportedBaseTypeException {
+		if (this.walkedGlobalElements.contains(this.elementPrefix + element.getName()))
+			return;
+
+		XSElement globalElement = this.getGlobalElement(element.getName());
+
+		if (globalElement != null)
+			treatSchemaElement(globalElement);
 	}
 
 	/**
@@ -355,6 +365,20 @@
 	//
 	// Auxiliary methods
 	//
+
+	private XSElement getGlobalElement(String name) {
+		// First name match wins; null when the schema has no global element of that name.
+		if (!this.xmlSchema.hasElements())
+			return null;
+
+		XSElement[] elements = this.xmlSchema.getElements();
+
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i].getName().equals(name))
+				return elements[i];
+
+		return null;
+	}
 
 	private XSAttribute getGlobalAttribute(String ref) {
 		// Linear scan, first name match wins; null when the schema has no top-level attributes.
